The lading information form can hand back the chosen zone, the free place and the name, but nothing can put them in, so anyone reopening a lading has to enter everything again. Let callers pass the same kind of map to a public `setInformation`, before or after the form is displayed, and have the form show it. Keys that are absent leave their input alone. A free place is kept only with "Autre". A zone that is no longer known should appear as "Autre", with its name as free place if none was given. Reading the form and selecting by hand stay as they are.

The form works in one direction only. It ends by putting a zone, a free place and a name into `mapInfo` under `KEY_ZONE`, `KEY_FREE_PLACE` and `KEY_NAME`, and returns that map. There is no way back in: a caller that already holds such a map cannot show it. I want the reverse operation, taking the same keys, so that what comes out of one form can go straight into another.

The obvious difficulty is timing. `LadingFragment` builds this fragment with its no-argument constructor, and a caller would naturally give the values right after that, when neither the zone list nor the views exist. `mLstZone` starts as null, so a direct write would fail. I therefore keep the values in a field and show them at the end of `onActivityCreated`, once the hints are set and the zones are loaded. If the form is already up, they are shown at once.

An alternative is to pass the values through a constructor or a fragment arguments bundle. A constructor with parameters does not suit a fragment, which the platform recreates through the empty one. A bundle would need the zone to be serialisable, and I would have to check whether it is. A method taking the map needs neither, and it mirrors the shape the callers already know.

To decide whether the form is up I test both `getView()` and `mLstZone`. The list alone is not enough: after the view is destroyed the list is still set, and the view fields may still point at the old hierarchy, so a write there would be lost. With both tests the values wait for the next view. I copy the incoming map so that a caller who changes it while it waits does not alter what is shown, and I drop the copy once used so that a later view does not receive old values again.

The zone has to be matched by id rather than by object. The caller probably holds a copy, not the entry in `mLstZone`, so an identity search would miss it, and I do not want to assume that `Zone` defines equality. The id is already what separates "Autre" from a real zone, with -128 reserved for it, so the same comparison finds "Autre" and real zones alike. The list position is the spinner row, which makes the index directly usable.

The free place needs more care. Today the listener clears and disables the field when a real zone is chosen, and enables it for "Autre". That rule lives inside `onItemSelected`, which runs only when the spinner reports a change. If a real zone is already selected and a caller supplies that same zone with a stray free place, the spinner has nothing new to report, and the text would sit in a disabled field. So I move the rule into `updateFreePlace` and call it from both the listener and the new code. The order is simple: write the text, then apply the rule for the selected row, which wipes the text if that row is a real zone.

Moving the rule does not alter manual selection. The listener still calls `onZoneSelected(zone)` first and only then touches the field, with the same test and the same two outcomes. The comment beside `setID` says that the spinner listener compares against -128, and that stops being accurate, so it has to name the method that now does it.

An id that is not in the list is a real case, since a stored lading may refer to a zone that has since gone. Leaving the selection alone would silently show an unrelated place, and ignoring the zone would lose it. I fall back to row 0, "Autre", and use the zone's name as the free place when the map brings none or an empty one. A free place that the map does carry wins, because the user typed it. Partial maps are also allowed: a map with only a name changes only the name, and the rule then runs again on the current row with no visible effect.

Take a map with a zone of id 3 that is in the list, an empty free place and the name "Nord". Under the present code nothing accepts it, so the form opens with "Autre" at position 0, and without user input it probably gives back the id -128 with two empty texts. With the new method the row of zone 3 is selected, the free place is empty and disabled, and the map returned afterwards holds the id 3, an empty free place and "Nord".

Now take a zone of id 9 named "Quai B" that is absent from the list, with an empty free place. The search gives -1, the row becomes 0, the free place reads "Quai B" and the field is enabled. Reading the form then gives the id -128 with "Quai B", so the place survives even though the zone does not. If the map had carried "Ponton", that text would be shown instead of "Quai B".

One effect is worth knowing for callers: a selection made this way goes through the spinner like any other, so the registered listeners hear of the zone through `onZoneSelected` when the spinner reports it. I think that is right, since they follow the form's zone and would otherwise be out of step. A null map fails immediately in the copy, which is better than failing later during display.

Tests should pin down a round trip for a real zone and for "Autre" with a free place, with the values given both before and after the form is displayed. They should also cover the unknown zone with and without a free place, a map holding only a name, and the same real zone supplied twice with a stray free place, which must end up empty. A last check is that picking rows by hand still enables the field for "Autre" and clears it for the others.

@@ -4,7 +4,7 @@
  * loads and sorts the zones, puts an extra "Autre" entry first and fills the spinner. Each spinner
  * selection notifies every registered ParamLadingCallback and enables the free-place field only
  * for that extra entry. getInformation later reads the selected zone and both texts into a map
- * under the KEY_ constants.
+ * under the KEY_ constants. setInformation takes such a map and shows its values in the form.
  */
 package fr.garrivex.pilotings.fragment.actionactivity.lading.pilotingm;
 
@@ -60,6 +60,11 @@
 	 */
 	private ArrayList<Zone> mLstZone = null;
 	
+	/**
+	 * Values given to setInformation that the form does not show yet, null when there are none.
+	 */
+	private HashMap<String, Object> mInformationToShow = null;
+	
 	// CallBack parent
 	private ArrayList<ParamLadingCallback> mParent = new ArrayList<>();
 	/**
@@ -133,8 +138,8 @@
 		
 		// Ajoute la zone "Autre"
 		Zone newZone = new Zone();
-		// The id -128 marks the extra "Autre" entry, and the spinner listener compares against it
-		// to tell it from a real zone.
+		// The id -128 marks the extra "Autre" entry, and updateFreePlace compares against it to
+		// tell it from a real zone.
 		newZone.setID((byte)-128);
 		newZone.setName(TextManager.getInstance().convert("Autre"));
 		mLstZone.add(0, newZone);
@@ -160,17 +165,7 @@
 				onZoneSelected(zone);
 				
 				// Gere le texte par rapport a la configuration
-				if(zone.getID() != (byte)-128)
-				{
-					// Clearing the field before disabling it means getInformation returns an empty
-					// free place whenever a real zone is chosen.
-					mEditTextFreePlace.setText(null);
-					mEditTextFreePlace.setEnabled(false);	
-				}
-				else
-				{
-					mEditTextFreePlace.setEnabled(true);	
-				}
+				updateFreePlace(zone);
 			}			
 			public void	onNothingSelected(AdapterView<?> parent){}
 		});
@@ -179,6 +174,12 @@
 		mTextViewSpinnerZone.setText(TextManager.getInstance().convert("Lieu"));
 		mTextInputLayoutFreePlace.setHint(TextManager.getInstance().convert("Lieu libre"));
 		mTextInputLayoutName.setHint(TextManager.getInstance().convert("Nom"));
+		
+		// Affiche les valeurs recues avant le chargement des zones
+		if(mInformationToShow != null)
+		{
+			showInformation();
+		}
 	}
 	
 	/**
@@ -198,4 +199,82 @@
 		
 		return mapInfo;
 	}
+	/**
+	 * Fills the form from a map with the same keys as the one of getInformation. It can be called
+	 * before the form is displayed. An absent key leaves its input alone, and the free place is
+	 * kept only when "Autre" is selected.
+	 */
+	public void setInformation(HashMap<String, Object> pInformation)
+	{
+		mInformationToShow = new HashMap<String, Object>(pInformation);
+		// Without a view or a zone list, the values wait for onActivityCreated.
+		if(getView() != null && mLstZone != null)
+		{
+			showInformation();
+		}
+	}
+	private void showInformation()
+	{
+		HashMap<String, Object> mapInfo = mInformationToShow;
+		mInformationToShow = null;
+		
+		if(mapInfo.containsKey(KEY_NAME) == true)
+		{
+			mEditTextName.setText((CharSequence) mapInfo.get(KEY_NAME));
+		}
+		
+		CharSequence freePlace = (CharSequence) mapInfo.get(KEY_FREE_PLACE);
+		Zone zone = (Zone) mapInfo.get(KEY_ZONE);
+		int position = mSpinnerZone.getSelectedItemPosition();
+		if(zone != null)
+		{
+			position = findPosition(zone);
+			if(position == -1)
+			{
+				// An unknown zone is shown as "Autre", and its name stands in for a missing free
+				// place.
+				position = 0;
+				if(freePlace == null || freePlace.length() == 0)
+				{
+					freePlace = zone.getName();
+				}
+			}
+			mSpinnerZone.setSelection(position);
+		}
+		if(freePlace != null)
+		{
+			mEditTextFreePlace.setText(freePlace);
+		}
+		// The spinner listener stays silent when the position does not change, so the field is
+		// updated here too.
+		updateFreePlace(mLstZone.get(position));
+	}
+	/**
+	 * Returns the spinner position of the zone with the same id, or -1 if there is none.
+	 */
+	private int findPosition(Zone pZone)
+	{
+		for(int i = 0; i < mLstZone.size(); i++)
+		{
+			if(mLstZone.get(i).getID() == pZone.getID())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void updateFreePlace(Zone pZone)
+	{
+		if(pZone.getID() != (byte)-128)
+		{
+			// Clearing the field before disabling it means getInformation returns an empty free
+			// place whenever a real zone is chosen.
+			mEditTextFreePlace.setText(null);
+			mEditTextFreePlace.setEnabled(false);
+		}
+		else
+		{
+			mEditTextFreePlace.setEnabled(true);
+		}
+	}
 }
